On the local tab, each job type's section gets a tracking section id that counts up from 1002, while the bottom banner always reports 1099. Nothing keeps the two apart: with 98 types or more, the 98th type also takes 1099, so its figures cannot be told from the banner's. The banner's id must belong to the banner alone, however many types arrive and whether or not a banner is present. The tag strip, the banner and the first 97 types must keep their present ids; types from the 98th on move up by one.

Every section of this tab carries a TrackPositionIdEntity whose first value is 1002 and whose second value tells the sections apart. The tag strip uses 1001, the types take a running number that starts at 1002, and the bottom banner is fixed at 1099. The comment above the loop says the banner's id is apart from the types' ids, but that is only an expectation. The counter is a plain section++ that never looks at 1099.

The number of types comes from child.getTypes(), and the loop puts no limit on it. Index 0 gives 1002, index 96 gives 1098, and index 97 gives 1099. So the 98th type and the banner both end up with the pair 1002 and 1099. Whatever reads these pairs then probably has nothing in the position to separate them. Their statBean codes differ, P0620 and P0621 against P0622, but a position id that means two things is still wrong. That many types is unlikely on an ordinary day, yet the result would be quietly wrong figures rather than a visible failure, which makes it worth closing.

The most direct cure would be to move the banner to a number far above any type. I don't want that, because 1099 is what the banner reports today, and reports built on it probably rely on that value. Numbering the banner after the last type is worse still: its id would then change with the length of the list. Stopping the loop at 97 types would avoid the clash too, but it would hide local jobs from the user for the sake of tracking. The type numbering is the part that can give way, and it only has to give way at a single value.

So I let the types count as they do now and step over the banner's id. A small method, typeSectionId, takes the type's place in the list, adds it to the first type id, and returns the result as it is while it stays below the banner's id. From the banner's id upward it returns one more. Because the shift applies to every later type and not just to the one that hits 1099, the ids stay distinct and keep rising in list order.

Take three types. Today they get 1002, 1003 and 1004, and they get exactly the same afterwards. Now take 99 types. Today the last three get 1098, 1099 and 1100, with the middle one on the banner's id. Afterwards they get 1098, 1100 and 1101, and 1099 is left to the banner.

There is one case to settle: a result with 98 types and no banner. Strictly there is no clash on that screen, and the 98th type could keep 1099. I still skip it, because the same type would otherwise change its id depending on whether a banner came along, and 1099 would mean a type in one load and the banner in another. An id that always means the same thing is easier to trust, so the rule doesn't look at getBottomResource() at all.

The skip only holds if the loop and the banner agree on the number, so the banner's id becomes a constant that both use. I name the tab's shared 1002 and the other two section ids alongside it, since 1002 currently stands for both the tab and the first type, which is easy to misread next to a rule about ids. The values themselves don't change. The loop comment has to be reworded as well, so that it states the rule instead of assuming it. The fragment is created through its no-argument constructor, and that is unaffected.

A test should call showData with 99 types and a banner, and check that no two sections share an id, that the banner has 1099, and that the types on either side of the gap have 1098 and 1100. A second case with 98 types and no banner should find 1100 on the last type. A short list of three pins the ordinary numbering. How a test reads the position back from an adapter still has to be checked.

@@ -26,6 +26,15 @@
  */
 public class LocalFragment extends HomeTabFragment<LocalContract.LocalPresenter> implements LocalContract.LocalView {
 
+    /** First id of every tracked position on this tab; the section id tells the sections apart. */
+    private static final long TAB_POSITION_ID = 1002L;
+    /** Section id of the tag strip. */
+    private static final long TAGS_SECTION_ID = 1001L;
+    /** Section id of the first type; the types after it count up from here. */
+    private static final long FIRST_TYPE_SECTION_ID = 1002L;
+    /** Section id of the bottom banner. No type ever gets it, see {@link #typeSectionId(int)}. */
+    private static final long BANNER_SECTION_ID = 1099L;
+
     @Override
     protected void createPresenter() {
         new LocalPresenterImpl(this);
@@ -42,15 +51,17 @@
         List<DelegateAdapter.Adapter> sections = new ArrayList<>();
         // child is read without a null check, so it must not be null.
         if (!CollectionUtil.isEmpty(child.getTags())) {
-            sections.add(new LocalTypeSectionAdapter(child.getTags(), new TrackPositionIdEntity(1002L, 1001L), 0));
+            sections.add(new LocalTypeSectionAdapter(child.getTags(),
+                    new TrackPositionIdEntity(TAB_POSITION_ID, TAGS_SECTION_ID), 0));
         }
         if (child.getTypes() != null) {
             // Section ids count up from 1002, one per type: three types get 1002, 1003 and 1004,
-            // after the tag strip's 1001. The banner uses 1099, apart from them.
-            long section = 1002L;
+            // after the tag strip's 1001. The banner's 1099 is stepped over, so a long list of
+            // types never shares an id with the banner.
+            int index = 0;
             for (HomeTitleItemBean type : child.getTypes()) {
                 LocalTypeAdapter adapter = new LocalTypeAdapter(type, 0);
-                adapter.setPositionIdEntity(new TrackPositionIdEntity(1002L, section++));
+                adapter.setPositionIdEntity(new TrackPositionIdEntity(TAB_POSITION_ID, typeSectionId(index++)));
                 adapter.setStatistics(statBean("P0620", "C0620"), statBean("P0621", "C0621"));
                 adapter.setComputerMap(computerMap);
                 adapter.setReComputeHanlder(handler);
@@ -60,7 +71,7 @@
         if (child.getBottomResource() != null) {
             BottomBannerAdapter bottom = new BottomBannerAdapter(child.getBottomResource());
             bottom.setStatistics(statBean("P0622", "C0622"));
-            bottom.setPositionIdEntity(new TrackPositionIdEntity(1002L, 1099L));
+            bottom.setPositionIdEntity(new TrackPositionIdEntity(TAB_POSITION_ID, BANNER_SECTION_ID));
             sections.add(bottom);
         }
         // An empty result shows the no-data view, status 3, rather than leaving the old list in
@@ -72,4 +83,16 @@
         sections.add(new FootSpaceAdapter());
         showSections(sections);
     }
+
+    /**
+     * The section id of the type at the given place in the list, counted from 0.
+     *
+     * The ids rise by one per type but leave out the banner's: index 96 gets 1098 and index 97
+     * gets 1100. The gap is there whether or not a banner is shown, so that a type's id depends
+     * on its place alone.
+     */
+    private static long typeSectionId(int index) {
+        long id = FIRST_TYPE_SECTION_ID + index;
+        return id < BANNER_SECTION_ID ? id : id + 1;
+    }
 }
